Opening the bundled PDF currently copies the whole asset on whatever thread calls runIntent, which in practice is the UI thread. For a large PDF the screen freezes until the copy ends. A second tap during that time starts another full copy of the same file and a second launch.

The copy should happen in the background, and the viewer should be opened on the main thread once the file is ready. A request made while a copy is still pending should be ignored. Nothing should be launched if the requesting activity is already finishing by then.

Today runIntent does all its work synchronously on the caller's thread. It reads the file name from the string resource and ensures the folder exists. Then it calls createProviderFile, which deletes any previous copy, opens the asset and streams it out in 1024-byte reads. Only then does it build the FileProvider URI and pick between the generic viewer and the fixed reader package. The caller is almost certainly an activity reacting to a tap, so every byte of that copy is written on the UI thread. An asset of 2500 bytes is trivial, three reads of 1024, 1024 and 452. A PDF of tens of megabytes is tens of thousands of reads plus the file writes, and the UI stalls for the whole duration.

The second weakness follows from the first. Nothing records that a copy is under way. While the main thread is blocked, taps queue up, and each one later runs its own complete delete-and-copy followed by its own launch. Two quick taps therefore give two copies and two viewer launches of the same document. Once the copy moves off the main thread, the risk gets worse rather than better. Two worker threads would run createProviderFile concurrently on the same output file, and one would delete the file while the other is writing it. So moving the work and guarding against overlapping requests belong together.

My plan splits runIntent at the point where the file is ready. The name lookup stays on the calling thread, because it is a cheap resource read and the empty-name check should still end the call at once. A worker thread then performs createActivityFolder and createProviderFile. Only if both return true does it post a runnable to a Handler on the main looper. That runnable builds the content URI and dispatches it. Launching on the main thread matters because openUsingAdobe may build and show an AlertDialog, which must happen on the UI thread. Posting to Looper.getMainLooper() also means runIntent no longer cares which thread calls it.

I considered the obvious alternatives. AsyncTask would do the job, but it adds an inner class with its own lifecycle quirks. This file uses nothing beyond plain platform classes, so a Thread plus a Handler is the smallest fit and needs only standard and platform imports: Handler, Looper, Activity and AtomicBoolean. Another option is to keep the work synchronous and only skip the copy when the file already exists. That would leave the first launch frozen exactly as before, and it would change what is on disk when the asset changes between versions. I leave the copy semantics of createProviderFile untouched.

For the overlap guard I use a static AtomicBoolean set with compareAndSet(false, true) before the worker starts. It has to be static rather than an instance field. Every instance writes the same output path under getFilesDir(), and callers may well create a fresh instance per tap. A request that finds the flag already set simply returns, which matches the file's habit of ending silently. I prefer dropping the duplicate over queueing it. A queued request would only produce the second launch the user did not intend.

The release of the flag needs care, because it must be cleared on every path or the feature becomes permanently dead. The worker tracks whether it managed to post the launch runnable. If the folder or the copy failed, or anything threw, its finally block clears the flag. If the post succeeded, the runnable clears the flag in its own finally, after launching. That covers a launch that throws too. For example, getUriForFile throws IllegalArgumentException when the authority is misconfigured. That exception still propagates as before, only now from the main thread's message loop rather than from inside runIntent, and the flag is reset either way. Handler.post returning false only happens when the looper is quitting, which the main looper does not do, but the posted check handles it anyway.

I keep the flag set until the launch has actually run, not just until the copy finishes. If the worker cleared it as soon as it posted, a tap landing between the post and the runnable's execution could start a new copy. That copy would delete the file the launch is about to hand out. Holding the flag across the hop closes that window.

There is a new edge case created by the delay. By the time the copy finishes, the activity that asked may be finishing, because the user pressed back during a long copy. Starting a viewer from it, or showing the install dialog on it, would be wrong. The dialog case would likely fail with a window token error. So the launch step returns early when the context is an Activity and isFinishing() is true. The file stays copied, which is harmless, since the next request overwrites it. For a non-activity context there is nothing to check, and behaviour is as before.

The context handling also changes slightly. The worker does its file work with the application context. getFilesDir() and getAssets() give the same directory and assets there as through the activity. This avoids tying file I/O to an activity that might go away. The original context is still what the launch uses, because startActivity and the dialog need it exactly as they do now.

To keep runIntent readable, I move the URI construction and the viewer choice into a private method that takes the context and the copied File. The FileProvider authority string and the comment explaining it move with that code unchanged. The isMoreThanOnePDFReaderInstalled test still selects openUsingGenericViewer or openUsingAdobe in the same way. So everything after the copy behaves as today, apart from the new finishing check and the fact that it runs on the main thread.

The header comment currently says runIntent chains the steps and ends silently at the first failure. That would become false about the threading and says nothing about dropped requests, so I rewrite that part. The new text says the name is read on the calling thread, that a worker does the folder and copy, that the main thread builds the URI and launches, and that calls made while a copy is pending are ignored. The part about the viewer choice and the install dialog stays as it is. createProviderFile's own comment remains accurate, since its contract is unchanged.

Concretely, take an activity that calls runIntent twice in quick succession with a valid name and a 2500-byte asset. Today the first call copies the file in three reads, resolves viewers and launches, all before returning. The second call then deletes the file, copies it again and launches a second time. With the new code, the first call sets the flag, starts the worker and returns immediately. The second call finds the flag set and returns having done nothing. One copy is made and one launch follows. With a missing asset, today createProviderFile returns false and runIntent ends. Under the new code the worker sees false, does not post, and clears the flag, so a later call can try again.

A test should pin down several things. runIntent returns before the copy has finished. A second call while the first is pending neither copies nor launches. The flag is cleared after a failed copy and after a successful launch, so a third call works normally. No launch happens when the requesting activity reports isFinishing. With a Robolectric-style shadow looper, the launch should only appear after the main looper is idled.

@@ -1,13 +1,16 @@
 /*
  * Copies a PDF asset, named by the string resource Pdf71154_pdf, into internal storage and hands
- * it to a viewer through a FileProvider content URI. runIntent chains the steps and ends silently
- * at the first failure: it reads the name, makes a folder, copies the asset, builds the URI, then
- * launches. When any activity resolves a PDF view intent, the generic viewer path runs; otherwise
+ * it to a viewer through a FileProvider content URI. runIntent reads the name on the calling
+ * thread and returns at once. A worker thread makes a folder and copies the asset; only when both
+ * succeed does the main thread build the URI and launch. Every step still ends silently on
+ * failure, and runIntent calls made while a copy is pending are ignored. When any activity
+ * resolves a PDF view intent, the generic viewer path runs; otherwise
  * the Adobe Reader package is targeted. If Adobe Reader is absent, a dialog offers to open an app
  * store page for it.
  */
 package com.mivorio.dev403604.app1024675;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,8 +30,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf71154 {
+
+    /**
+     * Set while a copy started by runIntent is pending, from the moment the worker thread starts
+     * until its launch has run on the main thread or the copy has failed. It is static because
+     * every instance writes the same output file.
+     */
+    private static final AtomicBoolean copy_pending = new AtomicBoolean(false);
 
     /**
      * Swallows and logs close failures, so closing one stream in the finally block cannot stop the
@@ -175,24 +188,65 @@
         }
     }
 
-    public void runIntent( Context ctx ) {
+    /**
+     * Builds the content URI for the copied file and dispatches it to a viewer. It runs on the
+     * main thread and does nothing when ctx is an Activity that is already finishing, since the
+     * viewer or the install dialog would have nothing left to attach to.
+     */
+    private void launchPDF( Context ctx, File to_open ) {
+        if ( ctx instanceof Activity && ((Activity) ctx).isFinishing() ) return;
+        // The authority must belong to a FileProvider of this app whose paths
+        // include the files directory; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        Uri file_to_open = FileProvider.getUriForFile( ctx , "com.mivorio.dev403604.app1024675", to_open);
+        if (isMoreThanOnePDFReaderInstalled(ctx, file_to_open) == true) {
+            openUsingGenericViewer(ctx, file_to_open);
+        } else {
+            openUsingAdobe(ctx, file_to_open);
+        }
+    }
+
+    /**
+     * Reads the file name here, then copies the asset on a worker thread and launches on the main
+     * thread once the copy has succeeded. It returns before the copy is done and may be called
+     * from any thread. A call made while an earlier copy is still pending is ignored.
+     */
+    public void runIntent( final Context ctx ) {
         // The same string names both the asset to read and the output file in the files directory.
-        String file_pdf = ctx.getApplicationContext().getResources().getString(R.string.Pdf71154_pdf);
-        if ( !file_pdf.isEmpty() ){
-            if ( createActivityFolder(ctx) == true ){
-                    File to_open = new File( ctx.getFilesDir(), file_pdf );
-                    if ( createProviderFile( ctx, file_pdf, to_open ) == true ){
-                        // The authority must belong to a FileProvider of this app whose paths
-                        // include the files directory; otherwise getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri file_to_open = FileProvider.getUriForFile( ctx , "com.mivorio.dev403604.app1024675", to_open);
-						if (isMoreThanOnePDFReaderInstalled(ctx, file_to_open) == true) {
-                            openUsingGenericViewer(ctx, file_to_open);
-                        } else {
-                            openUsingAdobe(ctx, file_to_open);
+        final String file_pdf = ctx.getApplicationContext().getResources().getString(R.string.Pdf71154_pdf);
+        if ( file_pdf.isEmpty() ) return;
+        // A second request while a copy is pending would delete and rewrite the same file under
+        // the first one, so it is dropped.
+        if ( !copy_pending.compareAndSet(false, true) ) return;
+
+        final Context app_ctx = ctx.getApplicationContext();
+        final Handler main_handler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean posted = false;
+                try {
+                    if ( createActivityFolder(app_ctx) == true ){
+                        final File to_open = new File( app_ctx.getFilesDir(), file_pdf );
+                        if ( createProviderFile( app_ctx, file_pdf, to_open ) == true ){
+                            posted = main_handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        launchPDF(ctx, to_open);
+                                    } finally {
+                                        copy_pending.set(false);
+                                    }
+                                }
+                            });
                         }
                     }
+                } finally {
+                    // Without a posted launch nothing else would clear the flag.
+                    if ( !posted ) copy_pending.set(false);
+                }
             }
-        }
+        }, "Pdf71154-copy");
+        worker.start();
     }
 }
